The year/month/day picker's wheels do not stay consistent once the user starts scrolling. Outside start-time mode the dialog opens with full months, but picking the current year or month still trims the wheels to today. Every year or month change also throws away the chosen month and day and jumps back to January or the 1st. The year wheel stops at 2028, so the initial selection falls off its end in later years. Only start-time mode should cap at today, chosen months and days should survive rebuilds where still valid, and the year list should always contain the current year.

Today create() builds the three wheels in one of two ways. In start-time mode the year wheel runs from 2014 to year, the month wheel stops at the current month and the day wheel stops at today. Otherwise the year wheel is always fifteen entries starting at 2014, the month wheel has twelve entries and the day wheel gets the real length of the current month. After that, two listeners link the wheels, and neither of them looks at isStartTime at all.

The month listener compares Builder.this.year with the current year. When they match and the picked index is the current month, it cuts the day wheel down to today's date. The year listener does the same for the current year: months go up to the current month and days up to today. So in the non-start mode, which opens with full ranges, the first touch on the current year or month silently shrinks the wheels. In that mode the end of the current month is reachable when the dialog opens and unreachable once the current year or month is picked, so the picker contradicts itself. Capping at today belongs only to start-time mode.

The second weakness is that every rebuild resets the selection. The month listener always ends with loopDay.setCurrentPosition(0). The year listener sets both month and day to position 0, or, for the current year, moves the month to the current month after a 20 ms postDelayed. For example, in either mode, if today is 15 June 2024 and the user has 2023, 06月 and 15日 selected and then scrolls the year to 2022, the old code shows 01月 and 01日. It has discarded two choices the user never touched. The month and day should stay where they were and only move back when they no longer exist, for example 31日 after a switch to a 30-day month.

The third is the fixed fifteen-year range. With buildDateRange(2014, 15, "年") the last label is 2028年, and loopYear.setCurrentPosition(year - 2014) is only valid up to that year. In 2030 the position would be 16 on a fifteen-item wheel.

I want one source of truth for how many months and days a given year and month offer. I will add monthCountFor(year), which returns the current month plus one only when isStartTime is set and year is the current year, and 12 otherwise. I will also add dayCountFor(year, month), which returns today's day of month only in start-time mode for the current year and month. Otherwise it sets day 1, the year and the month on a fresh Calendar and returns getActualMaximum. Setting day 1 is the same protection the old month listener has against a 31st rolling into the next month. The old debug LogUtils.d line moves into dayCountFor so that import is still used for the same purpose. create() and both listeners then ask these two methods, which means the two modes can no longer disagree between opening and scrolling.

To keep selections, the builder needs to know the current month and day indexes, because getCurrDateValues only exposes label strings. I will add two fields, monthIndex and dayIndex. create() initialises them from today, the month listener writes monthIndex, and a new listener on loopDay writes dayIndex. The day wheel has no listener today, so without that listener a day picked by the user would be forgotten at the next rebuild. refreshMonths and refreshDays clamp the stored index to the new count minus one, rebuild the wheel and select the clamped index. I considered reading the position back out of the wheels instead, but the file only ever reads from LoopView through getItemString and getItems. Tracking the index in the builder stays within what is already called here.

Moving a rebuilt wheel to a non-zero position reuses the pattern the year listener already has. It sets the items, sets position 0, then calls setCurrentPosition(position) through postDelayed after 20 ms. I put that in a small static helper, showItems, with the delay as a named constant. That way the month and day wheels behave the same way the current-year branch behaves today, rather than my guessing that an immediate jump after setItems is safe inside a listener. Whether setCurrentPosition itself fires the wheel's listener still has to be checked. The old code already calls it from inside listeners without protection, so I assume it does not.

For the year range, FIRST_YEAR is 2014 and YEAR_COUNT is 15. In start-time mode the last year stays year, as before. Otherwise it becomes Math.max(FIRST_YEAR + YEAR_COUNT - 1, year), so the default list is still 2014年 to 2028年 and only grows when year is later. In 2030 the non-start wheel would list 2014年 to 2030年 and select position 16, the last one. A year before 2014 still gives a negative size in start-time mode, as the existing comment warns. I will keep that comment accurate rather than widen the scope.

The initial build in create() collapses into a single path. The year wheel is set from lastYear. The month wheel gets monthCountFor(year) items with monthIndex set to today's month, clamped. The day wheel gets dayCountFor(year, monthIndex) items with dayIndex set to today's day minus one, clamped. For external callers year is always the current year at this point, so start-time mode still opens on today with every wheel capped, and the other mode still opens with twelve months and the current month's real length. The clamps only matter if year was preset inside the package to a different year. For example, today could be the 29th of February while the preset year has 28 days in February.

Both listeners shrink to a few lines. The month listener stores the index and calls refreshDays. The year listener still parses the label by stripping 年 and stores Builder.this.year, then calls refreshMonths and refreshDays in that order, so the day count uses the month after clamping. Suppose start-time mode, today 15 June 2024, and the user has 2023 and 12月 with 31日. Switching to 2024 moves the month back to 06月, the last allowed, and the day to 15日, because June is capped at today. The old code would show 06月 only after the delay, and 01日.

Several comments have to change with this. The file header should say that only start-time mode caps at today and that rebuilt wheels keep their choice. The comment on year no longer describes the month listener reading it. The comment on isStartTime claims it is read only in create(), which stops being true because the listeners consult it through the helpers. It should still be set before create() so the initial wheels match. The long comments inside the old listeners go away with the branches they described.

Callers notice two things. Outside start-time mode the current year and month are no longer trimmed to today. And a year or month change keeps the user's other choices instead of resetting to the first entry. The feedback screen only builds the dialog and registers the date callback. The callback still receives the same stripped, zero-padded strings from getCurrDateValues, so its contract is unchanged.

A test should cover several cases. The non-start mode should offer 12 months and the full length of the current month after the current year is re-selected. Start-time mode should still cap at today. Picking 31日 in January and then 02月 should give the last day of February for that year, 28 or 29. In start-time mode, moving from a December in a past year to the current year should clamp to the current month. The year wheel should contain the current year even when it is past 2028.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three non-wrapping wheels for year, month and day. Their labels are
  * zero-padded numbers followed by 年, 月 or 日. Builder.create() fills the wheels either up to today
  * (start-time mode) or with whole ranges, then links them: picking a year rebuilds the month and
- * day wheels, and picking a month rebuilds the day wheel using the year kept in the builder. The
- * finish button strips the suffixes and hands the year, month and day strings to the callback.
+ * day wheels, and picking a month rebuilds the day wheel using the year kept in the builder. Only
+ * start-time mode caps the current year and month at today; every other month gets its real
+ * length, and a rebuilt wheel keeps the chosen month or day, moved back to the last one allowed.
+ * The finish button strips the suffixes and hands the year, month and day strings to the callback.
  */
 package cn.lansabex.tms_siji.view.TimePicker;
 
@@ -56,16 +58,38 @@
 
     public static class Builder {
         /**
+         * First year on the year wheel.
+         */
+        private static final int FIRST_YEAR = 2014;
+        /**
+         * Number of years listed outside start-time mode, unless the selected year lies beyond
+         * them.
+         */
+        private static final int YEAR_COUNT = 15;
+        /**
+         * Delay before a rebuilt wheel is moved away from its first item.
+         */
+        private static final long REPOSITION_DELAY_MS = 20;
+
+        /**
          * 0 means no year has been chosen yet. create() replaces it with the current year, the
-         * year wheel's listener overwrites it with the picked year, and the month listener reads
-         * it.
+         * year wheel's listener overwrites it with the picked year, and the month and day counts
+         * are worked out from it.
          */
         int year = 0;
+        /**
+         * Index of the selected month, 0 for January. Kept when the month wheel is rebuilt.
+         */
+        private int monthIndex;
+        /**
+         * Index of the selected day, 0 for the 1st. Kept when the day wheel is rebuilt.
+         */
+        private int dayIndex;
         private final Context context;
         private final Params params;
         /**
-         * Read only inside create(), so setIsStartTime must be called before create() for it to
-         * take effect.
+         * Decides the wheel ranges in create() and again whenever a year or month is picked, so
+         * setIsStartTime must be called before create() for the initial wheels to match.
          */
         private boolean isStartTime;
 
@@ -113,68 +137,31 @@
             }
             // Start-time mode caps every wheel at today and selects today. The year list runs from
             // 2014 to year, so a year before 2014 would give a negative size and array creation
-            // would throw.
-            if (isStartTime) {
-
-                loopDay.setItems(buildDateRange(1, cal.get(Calendar.DAY_OF_MONTH), "日"));
-                loopDay.setCurrentPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
-                loopYear.setItems(buildDateRange(2014, year - 2014 + 1, "年"));
-                loopYear.setCurrentPosition(loopYear.getItems().size() - 1);
-                loopMonth.setItems(buildDateRange(1, cal.get(Calendar.MONTH) + 1, "月"));
-                loopMonth.setCurrentPosition(cal.get(Calendar.MONTH));
-            } else {
-
-                // The current month gets its actual length.
-                loopDay.setItems(buildDateRange(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                loopDay.setCurrentPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
-                // Fifteen years starting at 2014, so position year - 2014 is valid only for years
-                // 2014 to 2028.
-                loopYear.setItems(buildDateRange(2014, 15, "年"));
-                loopYear.setCurrentPosition(year - 2014);
-                loopMonth.setItems(buildDateRange(1, 12, "月"));
-                loopMonth.setCurrentPosition(cal.get(Calendar.MONTH));
-            }
+            // would throw. Otherwise it lists at least fifteen years starting at 2014 and reaches
+            // year when that lies later, so the selected position is never past the end.
+            int lastYear = isStartTime ? year : Math.max(FIRST_YEAR + YEAR_COUNT - 1, year);
+            loopYear.setItems(buildDateRange(FIRST_YEAR, lastYear - FIRST_YEAR + 1, "年"));
+            loopYear.setCurrentPosition(year - FIRST_YEAR);
+
+            // The wheels open on today's month and day, moved back to the last allowed one when
+            // year is not the current year and its month is shorter.
+            int monthCount = monthCountFor(year);
+            monthIndex = Math.min(cal.get(Calendar.MONTH), monthCount - 1);
+            loopMonth.setItems(buildDateRange(1, monthCount, "月"));
+            loopMonth.setCurrentPosition(monthIndex);
+            int dayCount = dayCountFor(year, monthIndex);
+            dayIndex = Math.min(cal.get(Calendar.DAY_OF_MONTH) - 1, dayCount - 1);
+            loopDay.setItems(buildDateRange(1, dayCount, "日"));
+            loopDay.setCurrentPosition(dayIndex);
             loopYear.setNotLoop();
             loopMonth.setNotLoop();
             loopMonth.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    Calendar now = Calendar.getInstance();
-                    int currMonth = now.get(Calendar.MONTH);
-                    int year = now.get(Calendar.YEAR);
-                    // Compares the builder's selected year with a fresh current year, so the
-                    // current month is capped at today and any other month gets its full length.
-                    if (Builder.this.year == year) {
-                        //如果选择的当前年份
-                        if (index == currMonth) {
-                            //選中了當前月份
-                            loopDay.setItems(buildDateRange(1, now.get(Calendar.DAY_OF_MONTH), "日"));
-                            loopDay.setCurrentPosition(0);
-
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.MONTH, index);
-                            // Day 1 is set before anything is read, so no out-of-range day rolls
-                            // the date over. On the 31st, setting only a 30-day month would
-                            // resolve into the next month; with day 1 the true length of the
-                            // chosen month is returned.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            LogUtils.d("current--" + calendar.get(Calendar.YEAR) + "," + calendar.get(Calendar.MONTH) + "," + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            loopDay.setItems(buildDateRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                            loopDay.setCurrentPosition(0);
-                        }
-
-                    } else {
-                        //選中了其他年份
-                        Calendar calendar = Calendar.getInstance();
-                        // For another year, month lengths follow that year, so February gives 28
-                        // or 29 days.
-                        calendar.set(Calendar.YEAR, Builder.this.year);
-                        calendar.set(Calendar.MONTH, index);
-                        calendar.set(Calendar.DAY_OF_MONTH,1);
-                        loopDay.setItems(buildDateRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                        loopDay.setCurrentPosition(0);
-                    }
+                    // The day wheel follows the selected year and month and keeps the chosen day,
+                    // moved back to the last allowed day when the new month is shorter.
+                    Builder.this.monthIndex = index;
+                    refreshDays(loopDay);
 
 
                 }
@@ -188,32 +175,20 @@
                     String yearStr = loopYear.getItems().get(index);
                     yearStr=yearStr.replace("年","");
                     Builder.this.year = Integer.parseInt(yearStr);
-                    Calendar cal = Calendar.getInstance();
-
-                      if (cal.get(Calendar.YEAR) != Builder.this.year) {
-                          loopMonth.setItems(buildDateRange(1, 12, "月"));
-                          loopMonth.setCurrentPosition(0);
-                          // Until a month is picked, the day wheel for another year always lists
-                          // 31 days, whatever the selected month.
-                          loopDay.setItems(buildDateRange(1, 31, "日"));
-                          loopDay.setCurrentPosition(0);
-                    } else {
-                          cal.set(Calendar.YEAR, Builder.this.year);
-                          // The current year is capped at the current month and today. The month
-                          // wheel is first set to position 0, then moved to the current month 20
-                          // ms later through the view's message queue.
-                          loopMonth.setItems(buildDateRange(1, cal.get(Calendar.MONTH) + 1, "月"));
-                          loopMonth.setCurrentPosition(0);
-                          loopDay.setItems(buildDateRange(1, cal.get(Calendar.DAY_OF_MONTH), "日"));
-                          loopDay.setCurrentPosition(0);
-                          loopMonth.postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  loopMonth.setCurrentPosition(cal.get(Calendar.MONTH));
-                              }
-                          }, 20);
-                      }
-
+                    // In start-time mode the current year is capped at the current month and
+                    // today; every other year offers twelve months of their real length. The
+                    // chosen month is refreshed first so the day count uses the kept month.
+                    refreshMonths(loopMonth);
+                    refreshDays(loopDay);
+
+                }
+            });
+
+            loopDay.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Remembered so a later year or month change can keep the chosen day.
+                    Builder.this.dayIndex = index;
                 }
             });
 
@@ -257,6 +232,76 @@
         }
 
         /**
+         * Number of months offered for the given year: up to the current month in start-time mode
+         * for the current year, otherwise all twelve.
+         */
+        private int monthCountFor(int year) {
+            Calendar now = Calendar.getInstance();
+            if (isStartTime && year == now.get(Calendar.YEAR)) {
+                return now.get(Calendar.MONTH) + 1;
+            }
+            return 12;
+        }
+
+        /**
+         * Number of days offered for the given year and month (0 for January): up to today in
+         * start-time mode for the current month, otherwise the real length of that month, so
+         * February gives 28 or 29 days.
+         */
+        private int dayCountFor(int year, int month) {
+            Calendar now = Calendar.getInstance();
+            if (isStartTime && year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+                return now.get(Calendar.DAY_OF_MONTH);
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Day 1 is set before anything is read, so no out-of-range day rolls the date over.
+            // On the 31st, setting only a 30-day month would resolve into the next month; with
+            // day 1 the true length of the chosen month is returned.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            LogUtils.d("current--" + calendar.get(Calendar.YEAR) + "," + calendar.get(Calendar.MONTH) + "," + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Rebuilds the month wheel for the selected year, keeping the chosen month or moving it
+         * back to the last allowed one.
+         */
+        private void refreshMonths(LoopView loopMonth) {
+            int count = monthCountFor(year);
+            monthIndex = Math.min(monthIndex, count - 1);
+            showItems(loopMonth, buildDateRange(1, count, "月"), monthIndex);
+        }
+
+        /**
+         * Rebuilds the day wheel for the selected year and month, keeping the chosen day or moving
+         * it back to the last allowed one.
+         */
+        private void refreshDays(LoopView loopDay) {
+            int count = dayCountFor(year, monthIndex);
+            dayIndex = Math.min(dayIndex, count - 1);
+            showItems(loopDay, buildDateRange(1, count, "日"), dayIndex);
+        }
+
+        /**
+         * Replaces the items of a wheel and selects position. The wheel is first set to position
+         * 0, then moved to position REPOSITION_DELAY_MS later through the view's message queue.
+         */
+        private static void showItems(final LoopView wheel, List<String> items, final int position) {
+            wheel.setItems(items);
+            wheel.setCurrentPosition(0);
+            if (position > 0) {
+                wheel.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        wheel.setCurrentPosition(position);
+                    }
+                }, REPOSITION_DELAY_MS);
+            }
+        }
+
+        /**
          * Formats size consecutive numbers from from upward, padding those under 10 with a leading
          * 0; buildDateRange(1, 3, "日") gives 01日, 02日, 03日. The list from Arrays.asList has a
          * fixed size, and size 0 gives an empty list.
